When the event detail screen reloads its calendar data and the event turns out to be in `failedCalendarIds`, the user gets the error toast but the loading indicator is never hidden by the reply handler. That path does not finish the screen, so the user can be left looking at a screen that still seems to be loading. Any reply that arrives while the activity is alive, whether success, failure, deleted event or failed event, should take the indicator away before anything else happens. Toasts, alarm handling, the list-change broadcast and when the screen closes should stay as they are.

The loading indicator stands for one thing: a reload is in flight. Once `onResult` runs with a live activity, that reload is over, whatever the answer was. The present code does not treat it that way. It hides the indicator in two separate spots, once on the success path after the shared lists have been checked, and once in the `else` branch for failures. Any path that returns before reaching either spot leaves the indicator as it was.

The failed-event path is the one where this hurts. When `failedCalendarIds` contains this screen's calendar index, the code cancels the alarm and notification, toasts 7000006, makes its own dispatch through `RequestPostApply.read` with 523967342 and returns. The hiding code sits just below that return. The comment there even says that the dispatch happens in place of hiding the indicator, and that the screen is not finished at this point. So the handler keeps the screen open without clearing its loading state.

Take a reply with `success` true and `errorCode` 0, for a screen whose calendar index is 42, with 42 in `failedCalendarIds`. Under the present lines, `setVisibility(View.GONE)` is never called from this class: the method returns straight after the 523967342 dispatch. Under the new lines the indicator goes to `View.GONE` as soon as the activity is known to be alive, and then the same cancellations, toast and dispatch follow. For contrast, take `success` false with a null response. Today the `else` branch hides the indicator and the code falls through to the error toast with -1. Afterwards the indicator is hidden before the success check, and the same toast with -1 follows.

The smallest remedy would be a third copy of the hiding code inside the failed-event block. I don't want that. The block is awkward, with three locals fed from `PriorityCache.currentPriority()` and a cast on the result of `read`, and the omission arose precisely because each branch has to remember it. A single call at the top, right after the `isActivityGone` check, states the rule directly and covers any early return added later. The hiding code itself moves into a small private method, `hideLoadingIndicator`, with the same arguments to `read` as before, so it fetches the same view.

Order matters in one respect. I can't tell from this handler what the 523967342 dispatch does to the screen; it may well touch the indicator itself, and that still has to be checked in `RequestPostApply`. Hiding first is the safe order either way. If the dispatch hides the indicator too, the second call is harmless, and if it starts something that shows the indicator again, my call does not wipe that out. Hiding after the dispatch could.

Two side effects are worth stating. On the success path the indicator now disappears before the list-change broadcast and the list checks instead of after them, which should not be noticeable since it all happens within one callback. The deleted-event path, which also skips the hiding today, now hides the indicator as well before its toast. An activity that is already gone is still left completely alone, because the call sits inside the existing guard.

With the call at the top, the `else` branch has nothing left to do, so it goes, and a failure simply skips the success block and reaches the shared toast at the bottom. Two comments would become untrue: the header, which says the indicator is hidden only when the event is in neither list, and the note on the failed-event path about the dispatch standing in for the hiding. Both need to describe the new order.

A test should pin the failed-event case first: with the index in `failedCalendarIds`, the indicator view ends up `GONE` and the 7000006 toast still appears. Beyond that, it should check that the indicator is hidden for a matching event, for a deleted event and for a null response, and that nothing touches the view when the activity is gone. Recording call order in the failed case would also guard the choice to hide before the dispatch.

@@ -1,10 +1,11 @@
 /*
- * Handles the reply to reloading calendar data for the event detail screen. On success it
- * broadcasts a calendar list change and then checks the shared CalendarManager lists: an event
- * found in deletedCalendarIds or failedCalendarIds has its alarm and notification cancelled and
- * gets an error toast. Otherwise it hides the loading indicator and looks for this screen's event
- * in the reply; a match updates the stored event, the views and the scheduled alarms. A failure,
- * or a reply with no match, ends in an error toast and the activity finishing.
+ * Handles the reply to reloading calendar data for the event detail screen. Any reply that finds
+ * the activity still alive first hides the loading indicator. On success it then broadcasts a
+ * calendar list change and checks the shared CalendarManager lists: an event found in
+ * deletedCalendarIds or failedCalendarIds has its alarm and notification cancelled and gets an
+ * error toast. Otherwise it looks for this screen's event in the reply; a match updates the stored
+ * event, the views and the scheduled alarms. A failure, or a reply with no match, ends in an error
+ * toast and the activity finishing.
  */
 package app;
 
@@ -30,9 +31,20 @@
         this.activity = activity;
     }
 
+    private void hideLoadingIndicator() {
+        Object[] args = {this.activity};
+        int seed = PriorityCache.currentPriority();
+        int id = PriorityCache.currentPriority();
+        int key = PriorityCache.currentPriority();
+        ((View) RequestPostApply.read(id, PriorityCache.currentPriority(), seed, args, key, 744461186, -744461182)).setVisibility(View.GONE);
+    }
+
     @Override
     public final void onResult(boolean success, CalendarAPIResponse response) {
         if (!RequestPostApply.isActivityGone(this.activity)) {
+            // The load is over whatever the reply says, so the indicator goes before any branch
+            // below can return.
+            hideLoadingIndicator();
             // An errorCode of zero or below counts as success here; a positive code goes to the
             // failure branch.
             if (success && response != null && response.errorCode <= 0) {
@@ -55,7 +67,8 @@
                 long calendarIdx2 = RequestPostApply.getCalendarIdx(this.activity);
                 List<Long> excludedList = calendarRepository2.failedCalendarIds;
                 // A failed event does not finish the screen here. After toasting code 7000006, the
-                // code makes a different dispatch through read in place of hiding the indicator.
+                // code makes a further dispatch through read; the indicator is already hidden by
+                // then, so whatever the dispatch does to the screen is left standing.
                 if (excludedList != null && excludedList.contains(calendarIdx2)) {
                     AlarmScheduler.cancel(this.activity, this.activity.alarmKey);
                     NotificationManagerCompat.from(this.activity).cancel(this.activity.alarmKey);
@@ -67,12 +80,6 @@
                     RequestPostApply.read(id, PriorityCache.currentPriority(), seed, args, key, 523967342, -523967340);
                     return;
                 }
-                // hide the loading indicator
-                Object[] args = {this.activity};
-                int seed = PriorityCache.currentPriority();
-                int id = PriorityCache.currentPriority();
-                int key = PriorityCache.currentPriority();
-                ((View) RequestPostApply.read(id, PriorityCache.currentPriority(), seed, args, key, 744461186, -744461182)).setVisibility(View.GONE);
                 if (response.calendarInfoList != null) {
                     for (Event event : response.calendarInfoList) {
                         if (event.getCalendarInfo() != null && RequestPostApply.getCalendarIdx(this.activity) == event.getCalendarInfo().getCalendarIdx()) {
@@ -86,13 +93,6 @@
                         }
                     }
                 }
-            } else {
-                // hide the loading indicator
-                Object[] args = {this.activity};
-                int seed = PriorityCache.currentPriority();
-                int id = PriorityCache.currentPriority();
-                int key = PriorityCache.currentPriority();
-                ((View) RequestPostApply.read(id, PriorityCache.currentPriority(), seed, args, key, 744461186, -744461182)).setVisibility(View.GONE);
             }
             // Reached on failure or when no event matches, and a null response reports -1. For
             // example, a reply with errorCode 0 and no matching event toasts code 0 and closes the
